The time zone of a date can only come from parsing a string. There is no way to read it back, and no way to give a date one or take it away. Code that builds a date from today or from a java.util.Date therefore always gets a date without a zone, and it cannot tell whether a parsed date carried one.

Parsing also takes offsets no zone has, such as +01:99 or +24:00. Those quietly turn into GMT when the date becomes a java.util.Date.

Callers should be able to read, set and clear the zone. A date should never hold an offset outside the range XML Schema allows, whether it came from parsing or from a setter.

The zone field is a string kept exactly as written, and exactly one path assigns it: parseInto copies group 4 of DATE_PATTERN into it after setFields has accepted the day. Everything else treats the zone as read-only. toDate and toCalendar pick the calendar's zone from it, getTimeZone turns it into a TimeZone, equals compares it, and toString appends it. A date made by the no-argument constructor, from a java.util.Date, or from a values array always has a null zone. Some callers set the date one field at a time with setMonth, setDay, setYear and setCentury. None of them has a way to say which zone that day belongs to, and no caller can ask a parsed date whether it carried one.

The second weakness sits in what parseInto accepts. Group 4 is Z|[+-]\d{2}:\d{2}, so any two digits are allowed for hours and for minutes. For "2024-03-05+01:99" the pattern matches, setFields accepts 2024-03-05, and the zone becomes "+01:99". When toDate later runs, getTimeZone asks for the custom ID "GMT+01:99". TimeZone cannot read minutes above 59, so it silently gives back GMT, and the start of the day comes out as midnight UTC with no sign of trouble. "+24:00" fails the same way because of the hours. XML Schema only allows offsets from -14:00 to +14:00 with minutes below 60, so these strings are not valid dates in the format the regatta files use.

I want one check of a zone string that every route into the field goes through. It should accept null, meaning no zone. It should accept "Z". It should accept a sign followed by hh:mm where the minutes are at most 59 and the whole offset is at most 14 hours. I make it a private static checkZone so that the static, generic parseInto can call it as easily as an instance setter can. A separate ZONE_PATTERN, the same alternation as group 4, checks the shape when the string does not come through DATE_PATTERN. A MAX_ZONE_MINUTES constant of 14 * 60 holds the limit, so the bound is written once. Once the pattern has matched, the hours and minutes sit at fixed positions 1–3 and 4–6, so two substring parses are enough.

I also considered normalising the zone into minutes or into a TimeZone and storing that instead of the string. That would change what toString writes and what equals compares. For example, "+00:00" and "Z" would start to print the same way, and that reaches the stored format. Keeping the string as written, and only refusing strings that are out of range, leaves every valid date printing and comparing exactly as it does today.

For the public side I add getZone, which returns the string as stored or null, and setZone, which runs checkZone and then assigns. Passing null clears the zone, which matches what the field comment already says null means. Any violation throws IllegalArgumentException, as setMonth, setDay and the other single-field setters already do. setZone deliberately leaves fullYear, month and day alone. The day stays the same calendar day, and only the instant that toDate gives for its start moves. I say this in the Javadoc so nobody expects setZone to convert the date into another zone.

Inside parseInto I read group 4 once into a local, and I call checkZone inside the same try as setFields. The existing catch then turns a bad offset into a ParseException, with the message followed by the quoted input, just as it does for a bad day. Both checks throw before anything is assigned, and the zone is still written only after the try. So a failed parse still leaves the target completely unchanged, and the surrounding comments need only small wording changes to keep saying that. A missing zone still gives null, so dates without a zone parse as before.

Take "2024-03-05+01:99" as an example. Today it yields a date whose toString is "2024-03-05+01:99" and whose toDate is midnight GMT. With the change, parsing throws a ParseException whose message is "Time zone out of range: +01:99: '2024-03-05+01:99'". The input "2024-03-05-05:00" parses exactly as before, with zone "-05:00". "2024-03-05+14:00" is still accepted because 840 minutes is not above the limit. "2024-03-05+14:01" and "2024-03-05+15:00" are now rejected.

Now take a date built from a java.util.Date for 5 March 2024. Today its toString can only be "2024-03-05". After setZone("+01:00") it prints "2024-03-05+01:00", and toDate returns midnight in GMT+01:00. Calling setZone("1:00") throws "Not a time zone in the form Z or (+|-)hh:mm: 1:00", and calling setZone(null) brings the date back to "2024-03-05".

There is one behaviour change to weigh. Parsing now rejects strings it used to accept. That is only acceptable because such strings are outside the schema type, and because toDate already quietly treated some of them, such as +01:99 and +24:00, as GMT. I still need to check that the regatta files the cache reads through parseDate never hold such offsets. That is probably so, since they are written through toString from valid input. The reading side changes no stored format, because every zone that passes the check prints exactly as before.

The comment in getTimeZone also becomes more precise. Since every stored offset now has hours at most 14 and minutes at most 59, the custom ID "GMT" plus the zone is always one that TimeZone understands. The lookup no longer falls back to GMT without a word. I also mention the new accessors in the class Javadoc, since they change how the zone part of the documented form can be reached.

Several edge cases stay as they are on purpose. "-00:00" is accepted, as the schema allows. "Z" and "+00:00" remain different for equals, just as they already are after parsing. The hash code ignores the zone, so setting a zone on a date that sits in a hash set breaks nothing beyond what equals already implies. Whitespace in the argument to setZone is rejected rather than trimmed, because only parseInto trims its input.

Tests should pin down several things. A round trip of setZone("+01:00") through toString and back through parseDate should give an equal date. Both "+14:00" and "-14:00" should be accepted at the boundary, and "+14:01", "+01:60" and "+24:00" should be refused both by parsing and by setZone. A rejected parse into an existing date should leave both its day and its zone unchanged. setZone(null) should clear the zone, and getZone should return exactly what was parsed.

@@ -18,7 +18,8 @@
 /**
  * A calendar date in the XML Schema form <code>YYYY-MM-DD[Z|(+|-)hh:mm]</code>, as the regatta
  * files store it. The year is held as century and year within the century (2024 is century 20,
- * year 24). {@link #toString()} writes the form that {@link #Date(String)} reads back.
+ * year 24). {@link #toString()} writes the form that {@link #Date(String)} reads back. The time
+ * zone can be read, set and cleared through {@link #getZone()} and {@link #setZone(String)}.
  */
 public class Date implements Comparable<Date>, Serializable {
 
@@ -29,6 +30,15 @@
 	 * matching, and group 4 holds the zone.
 	 */
 	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(Z|[+-]\\d{2}:\\d{2})?");
+
+	/**
+	 * A time zone on its own, in the form group 4 of DATE_PATTERN accepts; the range of the
+	 * offset is checked separately in checkZone.
+	 */
+	private static final Pattern ZONE_PATTERN = Pattern.compile("Z|[+-]\\d{2}:\\d{2}");
+
+	/** XML Schema allows offsets from -14:00 to +14:00, here in minutes. */
+	private static final int MAX_ZONE_MINUTES = 14 * 60;
 
 	/** the full year, e.g. 2024 */
 	private int fullYear;
@@ -101,16 +111,20 @@
 		if (!matcher.matches()) {
 			throw new ParseException("Not a date in the form YYYY-MM-DD: '" + date + "'", 0);
 		}
-		// setFields throws before assigning anything, so an invalid day such as 2023-02-29 leaves
-		// the target's fields unchanged and is reported as a ParseException.
+		// A missing zone group gives null.
+		String zone = matcher.group(4);
+		// checkZone and setFields throw before assigning anything, so an invalid day such as
+		// 2023-02-29 or an offset such as +15:00 leaves the target's fields unchanged and is
+		// reported as a ParseException.
 		try {
+			checkZone(zone);
 			result.setFields(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
 		} catch (IllegalArgumentException iae) {
 			throw new ParseException(iae.getMessage() + ": '" + date + "'", 0);
 		}
 		// Set only after the date has passed its checks, so a failed parse never changes the zone
-		// either; a missing zone group gives null.
-		result.zone = matcher.group(4);
+		// either.
+		result.zone = zone;
 		return target;
 	}
 
@@ -132,6 +146,27 @@
 		this.day = (short) day;
 	}
 
+	/**
+	 * Checks a time zone as it may follow the date: null for none, "Z", or an offset from -14:00
+	 * to +14:00 with minutes below 60.
+	 */
+	private static void checkZone(String zone) {
+		if (zone == null) {
+			return;
+		}
+		if (!ZONE_PATTERN.matcher(zone).matches()) {
+			throw new IllegalArgumentException("Not a time zone in the form Z or (+|-)hh:mm: " + zone);
+		}
+		if (zone.equals("Z")) {
+			return;
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(4, 6));
+		if (minutes > 59 || hours * 60 + minutes > MAX_ZONE_MINUTES) {
+			throw new IllegalArgumentException("Time zone out of range: " + zone);
+		}
+	}
+
 	public short getCentury() {
 		return (short) (fullYear / 100);
 	}
@@ -189,6 +224,25 @@
 			throw new IllegalArgumentException("Day out of range: " + day);
 		}
 		this.day = day;
+	}
+
+	/**
+	 * @return the time zone as written, e.g. "Z" or "+01:00", or null when this date has none
+	 */
+	public String getZone() {
+		return zone;
+	}
+
+	/**
+	 * Sets or clears the time zone. The day itself is left as it is, so 2024-03-05 stays
+	 * 2024-03-05 and only the start of the day given by {@link #toDate()} moves.
+	 *
+	 * @param zone
+	 *            "Z", an offset from -14:00 to +14:00 such as "+01:00", or null for none
+	 */
+	public void setZone(String zone) {
+		checkZone(zone);
+		this.zone = zone;
 	}
 
 	/**
@@ -251,6 +305,8 @@
 
 	private TimeZone getTimeZone() {
 		// "Z" maps to UTC, and an offset such as "+01:00" becomes the custom ID "GMT+01:00".
+		// checkZone keeps hours and minutes in range, so the custom ID is always understood
+		// rather than falling back to GMT.
 		return TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone);
 	}
 
